The font builder has shortcuts for bitmap, ttf and space providers, but none for the legacy_unicode provider type that fonts of this game version also accept. A generator that wants one has to build the raw JSON object by hand. A matching shortcut is wanted.

FontBuilder has a single abstract add(JsonObject). The providers::add reference that method_10319 passes implements it. Each default overload builds one provider object with a "type" property and the fields for that type, then hands it to that sink. Today the overloads cover "bitmap", "ttf" and "space". The legacy_unicode provider has two fields: "sizes", a resource location of the glyph width table, and "template", a texture path containing a %s placeholder. To use it, a subclass's generateFonts has to build a JsonObject itself and call the raw add. That works, but it is the one provider type left out of the helper set, and it invites typos in the type name and field names.

I want one more default method beside the others, following the same pattern: create the object, set "type" to "legacy_unicode", add "sizes" and "template" as string properties, and pass it to add(providerJson). Keeping the name add matches the other overloads. Its signature of two Strings does not clash with add(JsonObject), the four-argument bitmap form, the five-argument ttf form or the TreeMap space form. Existing implementations, including the anonymous subclasses and the FontGeneration class, still compile, because the interface stays functional with one abstract method. The header comment lists the entry kinds FontBuilder shapes, so it needs the new type added to stay true.

The template must be written verbatim. Its %s is filled in by the game per code page, so I must not run it through formatted or any other substitution. Null handling follows the sibling helpers. addProperty with a null String stores a JSON null, and I add no guard that the others lack. Provider order is unchanged: the entry lands in the array at the point of the call.

For example, add("minecraft:font/glyph_sizes.bin", "minecraft:font/unicode_page_%s.png") today resolves to nothing useful, because no such overload exists. With the new method it appends {"type":"legacy_unicode","sizes":"minecraft:font/glyph_sizes.bin","template":"minecraft:font/unicode_page_%s.png"} to "providers". A test should check exactly that object, including the untouched %s. It should also check that the object sits in call order after, say, a preceding space entry.

@@ -4,7 +4,7 @@
  * appends one provider object in call order. It then hands the finished object and the target path
  * to class_2405.method_10320. The path is fixed in the constructor from the generator's mod id and
  * a font name, which is "default" unless one is given. FontBuilder's default methods shape bitmap,
- * ttf and space entries on top of its single abstract add.
+ * ttf, space and legacy_unicode entries on top of its single abstract add.
  */
 package com.gardevia.iconic.icon.gen;
 
@@ -109,5 +109,17 @@
             providerJson.add("advances", advancesJSON);
             add(providerJson);
         }
+
+        /**
+         * Adds a legacy_unicode provider. The template is written as given; its %s placeholder is
+         * filled in per code page when the font loads, not here.
+         */
+        default void add(String sizes, String template) {
+            JsonObject providerJson = new JsonObject();
+            providerJson.addProperty("type", "legacy_unicode");
+            providerJson.addProperty("sizes", sizes);
+            providerJson.addProperty("template", template);
+            add(providerJson);
+        }
     }
 }
